The back key in HTML mode always closes the whole activity, even after the user has followed links inside the page or opened the menu panel. Back should first close an open menu panel, then step back through the page's history, and only then leave the activity.

The activity does not override back handling at all. Whatever the user has done inside the page, the back key falls through to Activity's default, which finishes the activity. onDestroy then removes it from MyApplication.activityStack. The page's own history is reachable only through the header's back button, which HtmlWebViewClient enables from view.canGoBack(). The menu panel starts hidden because WebViewSetup sets it to GONE, and the menu button probably opens it. Once it is open, the back key leaves the whole screen instead of just closing the panel. For a full-screen page, where the toolbar may even be hidden, that is the most surprising behaviour.

I will override onBackPressed rather than onKeyDown. It needs no KeyEvent import, and it keeps the usual key-up semantics that the framework already applies. The order is this: an open menu panel closes first, then the WebView goes back if it can, and otherwise super.onBackPressed() runs, so the current exit path stays exactly the same once there is no history. The panel is looked up through getMenuPanel, which goes to the layout by id on every call, so no new field is needed.

webView is a public field that is probably assigned during ActivityHolder.showPage. If back arrives before that, or if the assignment never happens, the field is null, so the code checks it and falls back to finishing. getMenuPanel can likewise return null if the layout lacks the view, and that case is checked too. Nothing here touches the upload callback or the tip. A pending hideTipTask is still posted on handler as before. A test should pin down three cases. With the panel visible, back only hides it. With history, back calls goBack and the activity stays. With neither, the activity finishes.

Take the case where the user has followed two links, so the history holds three pages. Today the first back press finishes the activity. With the override, the first press returns to the second page, the second press returns to the first, and the third press finishes the activity as before. With the menu panel open on the first page, today the press finishes the activity. Now it sets the panel to GONE and stays.

@@ -5,7 +5,9 @@
  * methods, so their getters return null until those are called. Drag state is read and written the
  * same way, through static accessors. When the action has an icon, a worker thread loads the
  * action's group, and the tip appears over the page on the main thread. A file chooser's answer
- * comes in through onActivityResult and goes to the stored upload callback.
+ * comes in through onActivityResult and goes to the stored upload callback. The back key first
+ * closes an open menu panel, then steps back through the page's history, and only then closes the
+ * activity.
  */
 package cn.zhui.client3515053;
 
@@ -135,6 +137,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open menu panel closes first; then the page steps back through its own history.
+        View panel = getMenuPanel(this);
+        if (panel != null && panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no history left, the activity closes as before.
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with a pending callback is answered. A cancelled or empty pick still
